The status snapshot is hard to follow where it builds per-project entries. Whether a direct link exists is decided again for every project, although the answer is the same for all of them, and a size comparison afterwards is needed to notice that entries were dropped. Values that describe the host are also read anew for each project, so entries in one report can disagree about user activity, running work or connected users. Make this logic straightforward, with all entries of one report agreeing on host-wide values. Without a link the list must stay empty and the existing warning must remain.

The end of `getStatus` builds a `UnattendedHostStatus` and pipes it through `let`, where a condition on `projectOpened && unattendedMode` decides whether to attach a per-project list. Inside that sits a `mapNotNull`, and inside that a null check on `linkData`. So a reader has to work through three levels of nesting to learn that there are only three outcomes: the bare snapshot, the snapshot with an empty list, and the snapshot with one entry per project.

The root of the awkwardness is that a host-wide question is asked in a per-project place. `linkData` is fixed before the mapping starts, so `if (linkData == null) return@mapNotNull null` either fires for every project or for none. The shape of `mapNotNull` suggests that some projects might succeed while others fail, and the comparison of `projectStatuses.size` with `projects.size` reinforces that impression, but no mixed result is possible.

Take two open projects, A and B, in unattended mode with no link. Today the lambda runs twice, resolves a path and collects connected users each time, and throws both results away. The sizes are then 0 and 2, the warning "Not all projects succeeded to produce status" is logged once, and the copy carries an empty `perProject`. I want the same result stated directly: if the link is null, log that warning once and return the copy with an empty list, before any entry is attempted.

That direct form is equivalent because of the guard in front of it. `projectOpened` is true only when at least one project is not the default one, so the array is never empty past that point. An empty result therefore always differs in size from the input, and the warning always fires when the link is missing. I can drop the size check without losing a case, and a plain `map` replaces `mapNotNull`, since every project yields an entry once the link is known to exist.

The second issue is how the shared values are obtained. The existing comment says that sessions, link and activity values are the same for every project, but the code reads the controller session, the activity tracker and the session list inside the lambda. If `secondsSinceLastControllerActivity` moves from 59 to 60 between A and B, one report says 59 for A and 60 for B. A user connecting at the wrong moment could likewise appear under B only.

I read these values once, after the two early returns and just before the mapping, and hand them to each entry. In the same example both A and B then carry 59. Placing the reads after the returns also means that a host outside unattended mode, or one without a link, does not consult the tracker or the sessions for entries it never builds. This is the one difference a consumer could notice, and it brings the behaviour in line with what the comment already claims.

`statusCollectedAt` is the exception I leave alone. It is still taken with `System.currentTimeMillis()` for each entry, so it may differ by a little between projects, as it can today. The old comment overlooked this when it said entries differ only in name, path and dashboard path, so I correct the wording to include collection time. Making the timestamp common as well would be defensible, but it records when the entry was made and nothing in this cleanup requires touching it.

I considered moving the entry construction into its own private function. It would need the project, the dashboard fallback, the link, both parts of `crd` and four host values, and a parameter list that long is not easier to read than the constructor call it wraps. Once the nesting is gone, the constructor call fits comfortably in a small `map`, with `linkData` already known to be non-null from the early return.

The local `projects` also shadows the parameter of the same name, which makes it unclear whether a line deals with the nullable argument or the resolved array. I call the resolved array `reportedProjects` and use it in both the default-project check and the mapping. The parameter keeps its name, so anyone passing it by name is unaffected, and a null argument still falls back to `openProjects`.

The default-project rule must not shift. With only the default project, `projectOpened` is false and the bare snapshot comes back. With the default project and A, it is true and both are mapped, giving two entries. It would be tempting to filter the default project out while simplifying, but that would alter the report, so I keep the check and the mapping over the full array. The `"<unknown>"` fallback for an unresolvable path and the `linkToPath` fallback for the dashboard path also stay as they are.

Known callers use `getStatus()` and `getStatusJson()` without arguments, and a connection test takes `perProject.single()`. None of them needs to change: signatures are the same, and one open project with a link still gives exactly one entry. In the outer cases I return the original status object untouched, so whatever `perProject` defaults to there is preserved. The header comment gains a mention of the missing-link case, because it currently promises an entry per project without that condition.

Tests should pin down the three outcomes. Outside unattended mode the snapshot comes back as first built; in unattended mode with a real project and no link the list is empty and the warning appears once; with a link, each project in the array gets an entry in the same order. A case with two projects should compare connected users, activity seconds, progress flag and controller presence across entries and expect them to be equal, while not demanding equal timestamps. The mix of default project and real project deserves its own case, since it is the easiest rule to break by accident.

@@ -2,8 +2,8 @@
  * Builds a snapshot of the unattended remote-development host for status reporting. It combines
  * process, build and JRE data with UI-thread diagnostics, the direct link and the link pair from
  * HttpLinkManager. When unattended mode is on and a real project is open, it adds one entry per
- * project, reusing the same host-wide values in each. getStatusJson serializes the snapshot with
- * the default arguments.
+ * project, reusing the same host-wide values in each, or none at all if there is no direct link.
+ * getStatusJson serializes the snapshot with the default arguments.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -37,7 +37,7 @@
     if (logger.isDebugEnabled) logger.debug("Get unattended host status status")
 
     // A null argument means every currently open project, which is what getStatusJson relies on.
-    val projects = projects ?: ProjectManager.getInstance().openProjects
+    val reportedProjects = projects ?: ProjectManager.getInstance().openProjects
     val pid = ProcessHandle.current().pid()
     val appVersion = ApplicationInfo.getInstance().build.toString()
     val jreBuild = getJreBuild()
@@ -45,7 +45,7 @@
     val unattendedMode = currentManager.isUnattendedMode
     // The default project does not count, so [default] alone gives false, while [default, A] gives
     // true and both are then mapped below.
-    val projectOpened = projects.any{ !it.isDefault }
+    val projectOpened = reportedProjects.any { !it.isDefault }
     val diagnosticService = UnattendedHostUiDiagnosticsService.getInstance()
     // The second value is combined with isBackendUnresponsive, so either signal marks the main
     // thread as frozen.
@@ -63,7 +63,7 @@
     val distributionHome = PathManager.getHomePath()
 
 
-    return UnattendedHostStatus(
+    val status = UnattendedHostStatus(
         pid = pid,
         appVersion = appVersion,
         jreBuild = jreBuild,
@@ -75,41 +75,42 @@
         configPath = PathManager.getConfigPath(),
         unattendedHostUuid = crd?.first,
         crdLink = crd?.second
-    ).let { status ->
-      if (projectOpened && unattendedMode) {
-        // The sessions, link and activity values are the same for every project, so entries differ
-        // only in name, path and dashboard path.
-        val projectStatuses = projects.mapNotNull { project ->
-          val projectPath = getStatusCompatibleProjectPath(project) ?: "<unknown>"
-          // Only sessions whose isConnected value is currently true are listed, by name.
-          val connectedUsers = application.sessions(ClientKind.ALL).filter { it.isConnected.value }.map { it.name }
+    )
 
-          // Without a direct link no per-project entry is produced, so every project is dropped.
-          if (linkData == null) return@mapNotNull null
+    if (!projectOpened || !unattendedMode) return status
 
-          UnattendedHostPerProjectStatus(
-            projectName = project.name,
-            projectPath = projectPath,
-            projectPathForDashboard = project.getUserData(UnattendedModeManagerImpl.UNATTENDED_HOST_PROJECT_LINK_KEY) ?: linkToPath,
-            statusCollectedAt = System.currentTimeMillis(),
-            link = linkData,
-            unattendedHostUuid = crd?.first,
-            crdLink = crd?.second,
-            isOwnerOrControllerAlive = application.getControllerSessionOrNull() != null,
-            secondsSinceLastUserActivity = UnattendedHostActivityTracker.getInstance().secondsSinceLastControllerActivity,
-            indexingOrDebuggerOrBuildRunning = UnattendedHostActivityTracker.getInstance().anyProgressRunning,
-            connectedUsers = connectedUsers
-          )
-        }
-        // The sizes differ only when linkData is null and the project list is non-empty, because
-        // that is the only path that returns null.
-        if (projectStatuses.size != projects.size)
-          logger.warn("Not all projects succeeded to produce status")
-        // The base snapshot is kept, and only the perProject list is replaced by a copy.
-        status.copy(perProject = projectStatuses)
-      } else status
+    // Every entry needs the direct link, so without it the whole per-project list is empty.
+    if (linkData == null) {
+      logger.warn("Not all projects succeeded to produce status")
+      return status.copy(perProject = emptyList())
     }
 
+    // These values describe the host, so they are read once and shared by all entries.
+    val isOwnerOrControllerAlive = application.getControllerSessionOrNull() != null
+    val activityTracker = UnattendedHostActivityTracker.getInstance()
+    val secondsSinceLastUserActivity = activityTracker.secondsSinceLastControllerActivity
+    val anyProgressRunning = activityTracker.anyProgressRunning
+    // Only sessions whose isConnected value is currently true are listed, by name.
+    val connectedUsers = application.sessions(ClientKind.ALL).filter { it.isConnected.value }.map { it.name }
+
+    // Entries differ only in name, path, dashboard path and collection time.
+    val projectStatuses = reportedProjects.map { project ->
+      UnattendedHostPerProjectStatus(
+        projectName = project.name,
+        projectPath = getStatusCompatibleProjectPath(project) ?: "<unknown>",
+        projectPathForDashboard = project.getUserData(UnattendedModeManagerImpl.UNATTENDED_HOST_PROJECT_LINK_KEY) ?: linkToPath,
+        statusCollectedAt = System.currentTimeMillis(),
+        link = linkData,
+        unattendedHostUuid = crd?.first,
+        crdLink = crd?.second,
+        isOwnerOrControllerAlive = isOwnerOrControllerAlive,
+        secondsSinceLastUserActivity = secondsSinceLastUserActivity,
+        indexingOrDebuggerOrBuildRunning = anyProgressRunning,
+        connectedUsers = connectedUsers
+      )
+    }
+    // The base snapshot is kept, and only the perProject list is replaced by a copy.
+    return status.copy(perProject = projectStatuses)
   }
 
   fun getStatusJson(): String = getStatus().toJson()
